The second step of the password change accepts any new password that is not blank, as long as both entries match. A single character like "a" typed twice goes straight to the server, and the user gets no hint about a sensible length. The form should enforce a length range: 6 to 16 characters by default, with the opening screen able to choose different bounds. Typing past the maximum should not be possible. A password outside the range should get a clear prompt naming the range instead of being submitted.

Today onSubmitPasswordClick trims both entries and runs three checks in order. The first entry must not be empty, the second must not be empty, and the two must be equal. If all three pass, it builds the parameter map and calls phone.regist. No check looks at length. "a" and "a" pass every check and are sent as passwd. On the client side, the only limits on the text come from whatever the layout declares for the two EditTexts. Nothing in this class says what a valid new password is.

The missing rule belongs in this class because validating the two entries is already its job. I want a default range of 6 to 16 characters. I also want the screen that opens the fragment to be able to pick other bounds. The fragment already gets all its inputs from its arguments Bundle ("phone" and "code"), so the bounds should travel the same way. I'll add two public argument keys, ARG_MIN_PSW_LENGTH and ARG_MAX_PSW_LENGTH, and read them with getInt and the defaults as fallbacks. An existing caller that passes a Bundle without these keys, as LoginActivity does through newInstance(bundle), then gets 6 to 16 and needs no change.

For convenience I'll add an overload newInstance(Bundle, int, int) that puts the two ints into the arguments and delegates to the existing newInstance. It copies the given Bundle with new Bundle(data) instead of writing into it. That way the caller's Bundle is not changed as a side effect, and a null Bundle still becomes an empty one. The one-argument newInstance stays exactly as it is, so its guarantee of non-null arguments still holds for both paths.

Bad bounds need sanitising when they are read in initViews. A minimum below 1 makes no sense, because an empty entry is already caught earlier, so I clamp the minimum with Math.max(1, ...). A maximum below the minimum would make every password invalid, so the maximum is raised to at least the minimum. For example, newInstance(null, 8, 4) ends up with min 8 and max 8, which accepts exactly eight characters, instead of a form that can never be submitted. newInstance(null, 0, 0) ends up with min 1 and max 1.

The new length check goes after the mismatch check, as a fourth else-if branch. That keeps the existing order of prompts for the cases already handled. An empty first entry still gets "请输入密码", an empty second entry still gets "请确认密码", and differing entries still get "请确认2次密码一致". Because the entries are known to be equal by the time the length check runs, checking psw1.length() is enough. The check uses the trimmed string, just like the equality check, so "abc   " counts as three characters. The prompt includes the actual bounds, "密码长度需为" + minPswLength + "-" + maxPswLength + "位", so a custom range is shown correctly instead of a fixed text.

Take the input "abc" in both fields. Today the three checks pass and the map goes to regist with passwd "abc". With the new lines and default arguments, the length branch catches it, because 3 is less than 6. The user sees "密码长度需为6-16位" and no request is sent. With "abc123" in both fields, both versions submit: the length is 6, which is not below 6 and not above 16. "abc" and "abd" still stop at the mismatch prompt in both versions, because mismatch is checked first.

I also want the keyboard to stop at the maximum, so users don't type twenty characters and only learn at submit that they're too many. In initData I'll give each password field an InputFilter.LengthFilter(maxPswLength), which needs the android.text.InputFilter import. initData probably runs after initViews in BaseFragment's lifecycle, since it already uses commitTV and would need the bound views. So maxPswLength is already read from the arguments by then. I'll create a separate filter array per field to keep them independent.

One consequence of setFilters is that it replaces any filters the layout set. That includes a maxLength from XML, which Android implements as a LengthFilter. This is intended: the fragment's bound should be the single source of truth, not a second limit hidden in the layout that could disagree with the prompt. Other filters on these two fields would also be dropped. Password fields probably carry none, but the layout still has to be checked for that.

The filter counts raw characters, spaces included, while the submit check counts the trimmed string. Trimming can only shorten the text, so an entry the filter allowed can never fail the maximum after trimming. The maximum check in onSubmitPasswordClick still stays. It costs nothing, and it covers text that reaches the fields some other way than typing. The minimum can only be enforced at submit time.

The request itself doesn't change. The keys "mobile", "checkCode" and "passwd" and the call to phone.regist stay exactly as they are, so the server contract is untouched. The only thing that changes is which inputs reach that call. onRegistLoaded and the click listener wiring are untouched apart from the added filters in initData.

Some comments become false and need fixing. The class header says the fragment checks that the entries match; it should also mention the length bounds read from the arguments. The comment inside onSubmitPasswordClick lists the order of checks and gives an example; it needs the fourth step and an example that stops at the length prompt. The constants get a short comment explaining that they are argument keys and defaults.

A test should cover the following. Default arguments reject "abc" with the 6-16 prompt and accept "abc123" and a 16-character password. A 17-character string that somehow gets into the fields is rejected. A Bundle from the three-argument newInstance with 8 and 12 produces the 8-12 prompt. Inverted bounds such as 8 and 4 collapse to 8 and 8. The empty and mismatch prompts keep their order. The overload leaves the caller's Bundle without the two new keys.

@@ -1,6 +1,7 @@
 /*
- * Second step of a password change. It reads the phone number and code from its arguments, checks
- * that the two new-password entries match, and sends all three through the injected RegistLoader.
+ * Second step of a password change. It reads the phone number, code and optional password length
+ * bounds from its arguments, checks that the two new-password entries match and that their length
+ * lies within the bounds, and sends all three through the injected RegistLoader.
  * initViews injects dependencies and reads the arguments, and initData attaches the commit
  * listener. A click runs onSubmitPasswordClick, and the reply comes back in onRegistLoaded, which
  * either opens the main screen or shows the returned text.
@@ -8,6 +9,7 @@
 package cn.bradevan.news.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
     private String phone2;
     private String checkCode;
 
+    /** Argument keys for the allowed length of the new password, read in initViews. */
+    public static final String ARG_MIN_PSW_LENGTH = "minPswLength";
+    public static final String ARG_MAX_PSW_LENGTH = "maxPswLength";
+    /** Bounds used when the arguments carry no length keys. */
+    static final int DEFAULT_MIN_PSW_LENGTH = 6;
+    static final int DEFAULT_MAX_PSW_LENGTH = 16;
+
+    private int minPswLength = DEFAULT_MIN_PSW_LENGTH;
+    private int maxPswLength = DEFAULT_MAX_PSW_LENGTH;
+
     /**
      * A Bundle is always set, empty when data is null, so getArguments() in initViews is non-null
      * for fragments built through this method.
@@ -61,6 +73,17 @@
             data = new Bundle();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also sets the allowed length range of the new password.
+     * The given Bundle is copied, so the caller's Bundle does not receive the two length keys.
+     */
+    public static ModifyPswStep2Fragment newInstance(Bundle data, int minLength, int maxLength){
+        Bundle args = data==null ? new Bundle() : new Bundle(data);
+        args.putInt(ARG_MIN_PSW_LENGTH, minLength);
+        args.putInt(ARG_MAX_PSW_LENGTH, maxLength);
+        return newInstance(args);
     }
 
 
@@ -79,12 +102,19 @@
         // null values in the submitted map.
         phone2 = bd.getString("phone");
         checkCode = bd.getString("code");
+        // Missing length keys fall back to the defaults. A minimum below 1 is raised to 1, and a
+        // maximum below the minimum is raised to the minimum, so some password is always valid.
+        minPswLength = Math.max(1, bd.getInt(ARG_MIN_PSW_LENGTH, DEFAULT_MIN_PSW_LENGTH));
+        maxPswLength = Math.max(minPswLength, bd.getInt(ARG_MAX_PSW_LENGTH, DEFAULT_MAX_PSW_LENGTH));
     }
 
 
     @Override
     protected void initData() {
         commitTV.setOnClickListener(ModifyPswStep2CommitClickListener.create(this));
+        // Typing stops at the maximum length. These filters replace any filters from the layout.
+        psw1ET.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxPswLength) });
+        psw2ET.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxPswLength) });
     }
 
     @Override
@@ -95,8 +125,9 @@
     // Checks that both password entries match, then submits the new password
     void onSubmitPasswordClick(View v){
         // Both entries are trimmed, so a blank-only entry counts as empty and "abc " matches
-        // "abc". The checks run in order: first entry empty, second entry empty, then mismatch.
-        // For example, "abc" and "abd" stop at the mismatch prompt.
+        // "abc". The checks run in order: first entry empty, second entry empty, mismatch, then
+        // length outside minPswLength..maxPswLength (trimmed). For example, "abc" and "abd" stop
+        // at the mismatch prompt, and "abc" twice stops at the length prompt with the defaults.
         String psw1 = psw1ET.getText().toString().trim();
         String psw2 = psw2ET.getText().toString().trim();
         if(TextUtils.isEmpty(psw1)){
@@ -105,6 +136,8 @@
             ToastUtil.show(getContext(), "请确认密码");
         }else if(!psw1.equals(psw2)){
             ToastUtil.show(getContext(), "请确认2次密码一致");
+        }else if(psw1.length() < minPswLength || psw1.length() > maxPswLength){
+            ToastUtil.show(getContext(), "密码长度需为" + minPswLength + "-" + maxPswLength + "位");
         }else{
             Map<String, String> map = paramsFactory.createParams();
             map.put("mobile", phone2);
